Building the sticker strip's contents is spread across three small helpers called from onCreateView in a fixed order. One creates the list and puts the import entry in it. Another appends the files from the sticker images directory to that shared field. A third helper only looks up the RecyclerView. The strings that mark the import entry and the adapter's source are also bare literals inside those helpers. The list should be put together in one place, so its layout (import entry first, then the stored stickers) is clear and cannot drift. What the user sees must not change.

Today onCreateView inflates the layout and then calls initViews, initData, loadLocalStickers and setupRecyclerView, in that order. initViews does nothing but look up rvStickerGallery. initData stores getActivity() in the activity field, assigns a fresh ArrayList to items and adds the "IMPORT_FROM_GALLERY" marker. loadLocalStickers then reads the sticker images directory through MediaUtils and appends every file's absolute path to that same items field. setupRecyclerView hands items to GalleryAdapter together with the literal "STICKERS_FROM_LOCAL".

The awkward part is the hidden coupling. loadLocalStickers only works if initData has already run, because it both needs activity to be set and writes into a list it did not create. The comment promising that the import entry is always at position 0 sits in one method, but whether that holds also depends on no one ever swapping the call order in onCreateView. The contents of the list are the whole point of this fragment, and they are split over two methods that share mutable state.

I want one method that builds and returns the list: the marker first, then the directory's files. onCreateView assigns the result to items. The ordering guarantee then lives inside a single method body instead of across calls. The one-line initViews helper folds into onCreateView as a plain findViewById. The two marker strings become private constants. That keeps the values identical, and GalleryAdapter presumably compares against them, so they must stay character for character. I am not exposing them, since nothing outside this class refers to them by name.

I considered keeping initData and loadLocalStickers and only moving the marker add into the loader. That still leaves a method that mutates a field it relies on someone else to create. I also considered dropping the activity field in favour of requireActivity(). That would turn a null activity into an exception where today it silently flows into MediaUtils and the adapter, which is a behaviour change and outside the scope here. activity is still set before the list is built, because building the list needs it for the directory lookup.

The edge cases stay as they are. When the directory does not exist, listFiles returns null and the list holds only the marker. The comment about that moves along with the check. When the view is recreated after onDestroyView, onCreateView runs again and a fresh list is built from disk, exactly as initData's new ArrayList did before. Paths appended later still go into whatever list the field holds. Because items is assigned before setupRecyclerView, the adapter still receives the same list object that later insertions modify, which is what keeps notifyItemInserted meaningful. The order of listFiles results is not sorted now and stays unsorted.

As an example, take a directory holding a.png and b.png. Under the present code items ends up as "IMPORT_FROM_GALLERY", then the absolute paths of a.png and b.png, in whatever order listFiles returns them. Under the new code the built list has exactly the same three entries in the same order. With a missing directory, both versions give the single entry "IMPORT_FROM_GALLERY". The adapter receives "STICKERS_FROM_LOCAL" either way.

Nothing else in the program needs to change. StickerCategoryFragment creates the fragment with the no-argument constructor and calls setListener before the view exists. That keeps working, because listener is still only read in setupRecyclerView. The panel test opens this fragment through the editor, and it should still find it with the import entry at position 0.

A test worth having points the sticker images directory at a temporary folder with a couple of files. It should assert that the adapter's item count is the file count plus one and that position 0 is the import marker. A second case with no directory should assert a count of one. These tests pin down the order guarantee that this restructuring is meant to make obvious.

@@ -28,6 +28,9 @@
 
 public class StickerGalleryFragment extends Fragment {
 
+    private static final String IMPORT_ENTRY = "IMPORT_FROM_GALLERY";
+    private static final String ADAPTER_SOURCE = "STICKERS_FROM_LOCAL";
+
     private ThemeEventListener listener;
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
@@ -49,22 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_sticker_from_gallery, container, false);
-        initViews(v);
-        initData();
-        loadLocalStickers();
+        recyclerView = v.findViewById(R.id.rvStickerGallery);
+        activity = getActivity();
+        items = buildItems();
         setupRecyclerView();
         return v;
-    }
-
-    private void initViews(View v) {
-        recyclerView = v.findViewById(R.id.rvStickerGallery);
-    }
-
-    private void initData() {
-        activity = getActivity();
-        items = new ArrayList<>();
-        // The marker goes first so that the import entry is always at position 0.
-        items.add("IMPORT_FROM_GALLERY");
     }
 
     /**
@@ -84,11 +76,17 @@
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new GalleryAdapter(activity, items, listener, "STICKERS_FROM_LOCAL");
+        adapter = new GalleryAdapter(activity, items, listener, ADAPTER_SOURCE);
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadLocalStickers() {
+    /**
+     * Builds the list shown by the adapter: the import entry first, so that it is always at
+     * position 0, followed by the absolute path of every file in the sticker images directory.
+     */
+    private List<String> buildItems() {
+        List<String> result = new ArrayList<>();
+        result.add(IMPORT_ENTRY);
         String path = MediaUtils.getStickerImagesDirectory(activity);
         File directory = new File(path);
         // listFiles returns null when the directory does not exist, which leaves only the import
@@ -96,9 +94,10 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                items.add(file.getAbsolutePath());
+                result.add(file.getAbsolutePath());
             }
         }
+        return result;
     }
 
     /**
